Building a second evaluation environment that differs from an existing configuration in one or two services means repeating every setter call on a fresh builder, and any service forgotten there silently ends up null. Reusing the same builder instead overwrites the first configuration. We want to be able to start an environment builder from another one: every service that can be set, and that is not set on the new builder, should come from the one it started from, as that stands when it is read. The original must never be altered by this. Builders created as today must behave exactly as they do now.

The builder holds one field per service, and each getter hands its field back untouched. That suits a single environment configured in one place. It is less handy once a second environment is wanted that is mostly the same as the first, because a new builder knows nothing of any other and every one of its services starts out null.

There are two ways round that now, and both are awkward. I can repeat all the setter calls on a fresh builder, where a forgotten one is not reported: `getAppianCacheFactory` simply returns null, and its comment says the environment then holds null. Or I can call a setter again on the first builder and build once more, which the comment on `build` allows, but that leaves the first configuration changed for whoever builds from it next.

So I want a builder that can stand on another one, which I call its base. Each getter answers with the builder's own value if there is one and otherwise asks the base. The fallback belongs in the getters because `build` passes the builder itself to the constructor of `EvaluationEnvironment`, and that constructor takes its values through those getters. It therefore needs no change to receive inherited services.

The obvious alternative is to copy all the fields from the other builder at the start. I prefer reading through, because it agrees with what `build` already promises, namely that an environment is made from the values current at that moment. With a copy, a service set on the base a line later would be missing from the variant, and the order of calls would begin to matter across two builders, although the header comment says that setters may be called in any order.

The base comes in through a constructor and sits in a final field. A setter for it would let two builders be pointed at each other, or one at itself, and a getter would then recurse without end. With a constructor argument the base has to exist before the builder on top of it, so the chain always finishes. A base may have a base of its own, and the same getter call simply walks down. Passing null as the base gives a plain builder.

Declaring that constructor takes away the implicit one without arguments, so I have to write the latter out. It matters, since `ServerBootstrapEvaluationEnvironment` creates its builder with `new EvaluationEnvironmentBuilder()`. The explicit version delegates with a null base. In that case every getter condition short-circuits to the builder's own field, whether or not it is null, which is the answer given today.

Take a base with cache factory C1 and rule repository R1, and a variant that should differ only in using R2. Today the variant is a fresh builder on which only `setRuleRepository(R2)` is called: `getRuleRepository` gives R2 and `getAppianCacheFactory` gives null, so the environment has no cache factory. With the base in place, the same single setter call gives R2 and C1. The base itself still answers R1, because setters write only to the builder they are called on.

The two services for which the environment has its own default need a second look. If no thunk is set on the variant or on the base, `getThunk` still returns null and the constructor still makes a new `Thunk` for each environment, so two environments do not come to share one by accident. If a thunk is set on the base, all environments built on it get that same object, just as two builds from one builder do now. The strict expression transformer follows the same pattern. I say this about the thunk in its comment, since sharing may surprise someone.

Null keeps a single meaning. The getters cannot tell a setter called with null from one never called, and today both give null. With a base, both give the base's value, so a variant cannot blank out a service that its base supplies. I could track which setters have been called, but that would need a flag per service for a need I do not see in this code. I would rather state the limit in the constructor's comment.

The fallback should hold for every service that can be set. The function evaluator, the evolution metadata providers and the expressions monitor have fields but no getter among the others, so there is nowhere for their fallback to live. I give each a package-private getter of the same form. As far as I know, the environment's constructor reads only the other five services, so these three still do not reach an environment. Whether they should is a question for that class and still has to be checked; here I only make the builder answer for all eight in one way.

Several comments would become false if left alone. The header says a value never set stays null, and the getter comments speak of null or of a missing service without mentioning a base. Each has to say that the base is consulted first. The comment on `build` also needs to say that the current values include those of the base. I write the condition out in each getter rather than adding a helper that takes a function, which keeps the file free of new imports and each getter readable by itself.

A test in the same package can pin this down through the getters. For each of the eight services it should check that the base's value comes through when the variant sets none, that the variant's own value wins when both are set, and that the base keeps its value afterwards. It should also cover a service set on the base after the variant was created, a chain of three builders, and a setter called with null on the variant. Finally, a builder made without arguments should still return null for everything unset.

@@ -2,8 +2,9 @@
  * Collects the services of an evaluation environment through setters that each return the builder,
  * so that calls can be chained, and then hands itself to the environment's constructor in build.
  * The package-private getters let that constructor read the collected values. Setters may be
- * called in any order and may be repeated, with the last call winning, and any value that is never
- * set stays null.
+ * called in any order and may be repeated, with the last call winning. A builder may be made on top
+ * of another one, its base, and then takes from the base each value that it has not set itself. A
+ * value that is set in neither stays null.
  */
 package com.torneno.core.expr.portable.environment;
 
@@ -26,6 +27,24 @@
   private Thunk thunk;
   private EvolutionMetadataProviders evolutionMetadataProviders;
   private ExpressionsMonitor expressionsMonitor;
+  private final EvaluationEnvironmentBuilder base;
+
+  /**
+   * Makes a builder with nothing set and no base.
+   */
+  public EvaluationEnvironmentBuilder() {
+    this(null);
+  }
+
+  /**
+   * Makes a builder that takes each service not set on it from the given base. The base is read
+   * whenever a value is needed, not copied, so services set on it later are seen here too. Setters
+   * called here never change the base. A service set to null here counts as not set, so it comes
+   * from the base as well. A null base is the same as none.
+   */
+  public EvaluationEnvironmentBuilder(EvaluationEnvironmentBuilder base) {
+    this.base = base;
+  }
 
   public EvaluationEnvironmentBuilder setAppianCacheFactory(PortableAppianCacheFactory appianCacheFactory) {
     this.appianCacheFactory = appianCacheFactory;
@@ -69,45 +88,70 @@
   }
 
   /**
-   * Null when setThunk was never called; the environment's constructor then makes a Thunk of its
-   * own.
+   * Null when set neither here nor in the base; the environment's constructor then makes a Thunk of
+   * its own. A Thunk set on the base is shared by all environments that take it from there.
    */
   Thunk getThunk() {
-    return thunk;
+    return thunk != null || base == null ? thunk : base.getThunk();
   }
 
   /**
-   * Null when unset; the environment's constructor then makes a new ExpressionTransformer in its
-   * place.
+   * Null when set neither here nor in the base; the environment's constructor then makes a new
+   * ExpressionTransformer in its place.
    */
   ExpressionTransformer getStrictExpressionTransformer() {
-    return strictExpressionTransformer;
+    return strictExpressionTransformer != null || base == null
+        ? strictExpressionTransformer : base.getStrictExpressionTransformer();
   }
 
   /**
-   * Passed through as is, so an environment built without it holds null and returns null from its
-   * getter.
+   * Passed through as is, so an environment built with it set neither here nor in the base holds
+   * null and returns null from its getter.
    */
   PortableAppianCacheFactory getAppianCacheFactory() {
-    return appianCacheFactory;
+    return appianCacheFactory != null || base == null ? appianCacheFactory : base.getAppianCacheFactory();
   }
 
   /**
-   * Passed through as is; there is no default, so an environment built without it has no rule
-   * repository.
+   * Passed through as is; there is no default beyond the base, so an environment built with it set
+   * in neither has no rule repository.
    */
   RuleRepository getRuleRepository() {
-    return ruleRepository;
+    return ruleRepository != null || base == null ? ruleRepository : base.getRuleRepository();
   }
 
   EvaluatorFeatureTogglesProvider getEvaluatorFeatureTogglesProvider() {
-    return evaluatorFeatureTogglesProvider;
+    return evaluatorFeatureTogglesProvider != null || base == null
+        ? evaluatorFeatureTogglesProvider : base.getEvaluatorFeatureTogglesProvider();
   }
 
   /**
-   * Each call makes a new environment from the values current at that moment, so the builder can
-   * be changed and built again. Making the result the server's environment is a separate step,
-   * through setBootstrapEvaluationEnvironment.
+   * Null when set neither here nor in the base.
+   */
+  PortableFunctionEvaluator getPortableFunctionEvaluator() {
+    return portableFunctionEvaluator != null || base == null
+        ? portableFunctionEvaluator : base.getPortableFunctionEvaluator();
+  }
+
+  /**
+   * Null when set neither here nor in the base.
+   */
+  EvolutionMetadataProviders getEvolutionMetadataProviders() {
+    return evolutionMetadataProviders != null || base == null
+        ? evolutionMetadataProviders : base.getEvolutionMetadataProviders();
+  }
+
+  /**
+   * Null when set neither here nor in the base.
+   */
+  ExpressionsMonitor getExpressionsMonitor() {
+    return expressionsMonitor != null || base == null ? expressionsMonitor : base.getExpressionsMonitor();
+  }
+
+  /**
+   * Each call makes a new environment from the values current at that moment, here and in the base,
+   * so the builder can be changed and built again. Making the result the server's environment is a
+   * separate step, through setBootstrapEvaluationEnvironment.
    */
   public EvaluationEnvironment build() {
     return new EvaluationEnvironment(this);
